Swipe to reply in the message list can only be held back by marking the whole conversation as ended. There is no way to switch it off while a conversation is still open, for example in a group where the current user may read but not post. The screen should be able to turn swipe to reply off and on again at any time, for sent and received messages alike, with visible rows following the change. It should be on by default, an ended conversation must behave as it does today, and existing callers must keep working unchanged.

The adapter registers the swipe layout of each row in addItemToSwipeItemManager. Every one of the ten holder branches there calls swipeReplyManager.addSwipeLayout with the message id, holder.binding.swipeItem and conversationHasEnded. The third argument is therefore the only thing this adapter can say about whether a row may be swiped, and it carries exactly one fact, which is that the conversation has ended.

That is too narrow for a screen that wants to stop replies for another reason. A conversation can be open and still not accept a reply from the current user. Today the screen would have to pass conversationHasEnded = true to updateGroupChatType for a conversation that has not ended, which is a false statement about the data. It would also have to remember the real value, so that it could restore it later. The missing piece is a second, independent setting that feeds the same registration.

I add a private flag, isSwipeReplyEnabled, which starts as true, and a public function, updateSwipeReplyEnabled, which follows the naming of updateGroupChatType. The value passed to the manager becomes conversationHasEnded || !isSwipeReplyEnabled. The manager already receives a boolean for an ended conversation, so it probably locks the layout when that boolean is true. Reusing the argument means that a switched-off row gets the same treatment as a row in an ended conversation, and SwipeReplyItemManager does not have to change. I still have to check that it does nothing else with the value, such as showing a text about the ended conversation.

The obvious alternative is a third parameter on updateGroupChatType with a default of true. I reject it because of what the default would do. A caller that switches swiping off and later makes an ordinary two-argument call would silently switch it back on. With a separate function, the two settings have separate owners, and updateGroupChatType leaves the new flag alone. I state this in its comment, because a reader could otherwise expect one function to reset everything.

A constructor option would also be possible, but it fixes the answer when the adapter is created. Permission to post can change while the chat is open, and the group and ended flags are already mutable for the same kind of reason. InboxChatDetailFragment builds the adapter with three arguments, baseActivity, viewModel.myId and a MessageItemClickListener, and that call keeps compiling because the constructor stays as it is.

Another tempting approach is to skip the registration when swiping is off. That is risky with recycled rows, because a layout that was registered earlier as swipeable would probably keep that state, and nothing would tell the manager otherwise. Registering the row with a true flag is an explicit instruction, and it applies to a fresh layout and to a recycled one in the same way. For this reason every row that is registered today is still registered when swiping is off.

The combined condition should exist in one place. If I wrote it into the ten existing calls, one of them could later drift from the others, and one message type would then ignore the setting. I therefore let the when expression only select the swipe layout, compute isReplyBlocked once, and make a single addSwipeLayout call. Each branch still needs its own is check, because the smart cast to the concrete holder is what makes binding.swipeItem accessible. An else branch that returns keeps today's behaviour for every other holder: the present when matches nothing for it, so nothing is registered.

Take a received text message with the id "m1" in an open conversation. At present conversationHasEnded is false, so addSwipeLayout receives "m1", the row's swipeItem and false, and the screen has no other way to influence that third value. With the new code and the default setting, the third argument is false || !true, which is again false. After updateSwipeReplyEnabled(false) and the rebind that follows, it is false || !false, which is true, and the row is registered as blocked.

Now take the same message after the conversation has ended. Today the third argument is true. With the new code it is true whether isSwipeReplyEnabled is true or false, because the left side of the condition already decides it. Switching swipe to reply on can therefore never reopen swiping in an ended conversation. This is the rule I want, since the new setting should only restrict and never override the ended state.

Both flags are read at bind time, so changing the field alone would leave the rows on screen as they were. updateSwipeReplyEnabled therefore calls notifyDataSetChanged, just as updateGroupChatType does. It returns early when the value is unchanged, so a screen that calls it on every state update does not cause needless refreshes. It also skips the refresh while the conversation has ended, because the value handed to the manager is true before and after such a call. The flag is still stored in that case. If the conversation later becomes open, updateGroupChatType sees a changed ended flag and refreshes, and the rows then pick up the stored setting.

Several comments have to follow the code. The header says that updateGroupChatType holds the only state that can change, which stops being true once a second function sets a flag. The comment on conversationHasEnded says that the flag is passed into each registration, whereas it now goes in combined with the new flag. The comment on addItemToSwipeItemManager has to describe the combined value as well.

A test should pin down the four combinations of the two flags, with false reaching the manager only when the conversation is open and swiping is enabled. It should cover at least one sent and one received holder. It should also check that a repeated call with the same value triggers no refresh, that a call during an ended conversation triggers none either, and that the stored setting applies once the conversation is open again. A last case should switch swiping off, call updateGroupChatType with a different group flag, and confirm that the rows remain blocked.

@@ -3,9 +3,9 @@
  * numeric view type. getItemViewType picks a type from the sender, deleted flags, system flag and
  * attachment data, and adds an offset to received types in group chats. onCreateViewHolder decodes
  * that number back into a holder plus a group flag. onBind hands the holder the whole current list
- * and a swipe manager that belongs to this adapter. updateGroupChatType holds the only state that
- * can change here: the group-chat and ended-conversation flags, which feed both the view type and
- * swipe registration.
+ * and a swipe manager that belongs to this adapter. Three flags can change here: updateGroupChatType
+ * sets the group-chat and ended-conversation flags, which feed the view type and swipe registration,
+ * and updateSwipeReplyEnabled sets the flag that can switch swipe to reply off.
  */
 package com.calbezo.inbox.adapter
 
@@ -93,21 +93,38 @@
     private val swipeReplyManager = SwipeReplyItemManager()
     private var isGroupChat: Boolean = false
     /**
-     * Read at bind time and passed into each swipe registration, so a change takes effect only
-     * when rows are bound again.
+     * Read at bind time and combined with isSwipeReplyEnabled in each swipe registration, so a
+     * change takes effect only when rows are bound again.
      */
     private var conversationHasEnded: Boolean = false
+    /**
+     * Can only restrict swiping further. An ended conversation stays blocked even if this is true.
+     */
+    private var isSwipeReplyEnabled: Boolean = true
 
     /**
      * Rebinds every row only when either flag actually changes. The full refresh makes
      * getItemViewType run again, so received rows move to or from their group types. It also makes
      * onBind register swipe layouts again with the new ended flag. Calling it twice with the same
-     * values does nothing.
+     * values does nothing. The setting made by updateSwipeReplyEnabled is left as it is.
      */
     fun updateGroupChatType(isGroupChat: Boolean, conversationHasEnded: Boolean) {
         if (this.isGroupChat != isGroupChat || this.conversationHasEnded != conversationHasEnded) {
             this.isGroupChat = isGroupChat
             this.conversationHasEnded = conversationHasEnded
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches swipe to reply on or off for all messages while the conversation is open. In an
+     * ended conversation the value is only stored, because every row is already blocked. It then
+     * applies when updateGroupChatType reports the conversation as open again.
+     */
+    fun updateSwipeReplyEnabled(isEnabled: Boolean) {
+        if (isSwipeReplyEnabled == isEnabled) return
+        isSwipeReplyEnabled = isEnabled
+        if (!conversationHasEnded) {
             notifyDataSetChanged()
         }
     }
@@ -335,63 +352,27 @@
     }
 
     /**
-     * Registers the row's swipe layout under its message id, together with the current ended flag.
+     * Registers the row's swipe layout under its message id, together with a flag that is true when
+     * the conversation has ended or swipe to reply is switched off.
      * Only the ten sent and received holder types checked here are registered. System rows and
      * deleted rows are never added, so they get no swipe handling from this manager.
      */
     private fun addItemToSwipeItemManager(holder: MessageViewHolder, messageId: String) {
-        when (holder) {
-            is SendTextMessageViewHolder -> swipeReplyManager.addSwipeLayout(
-                messageId,
-                holder.binding.swipeItem,
-                conversationHasEnded
-            )
-            is SendMediaMessageViewHolder -> swipeReplyManager.addSwipeLayout(
-                messageId,
-                holder.binding.swipeItem,
-                conversationHasEnded
-            )
-            is SendGifMessageViewHolder -> swipeReplyManager.addSwipeLayout(
-                messageId,
-                holder.binding.swipeItem,
-                conversationHasEnded
-            )
-            is SendAudioMessageViewHolder -> swipeReplyManager.addSwipeLayout(
-                messageId,
-                holder.binding.swipeItem,
-                conversationHasEnded
-            )
-            is SendMultipleMediaMessageViewHolder -> swipeReplyManager.addSwipeLayout(
-                messageId,
-                holder.binding.swipeItem,
-                conversationHasEnded
-            )
-            is ReceiveTextMessageViewHolder -> swipeReplyManager.addSwipeLayout(
-                messageId,
-                holder.binding.swipeItem,
-                conversationHasEnded
-            )
-            is ReceiveMediaMessageViewHolder -> swipeReplyManager.addSwipeLayout(
-                messageId,
-                holder.binding.swipeItem,
-                conversationHasEnded
-            )
-            is ReceiveGifMessageViewHolder -> swipeReplyManager.addSwipeLayout(
-                messageId,
-                holder.binding.swipeItem,
-                conversationHasEnded
-            )
-            is ReceiveAudioMessageViewHolder -> swipeReplyManager.addSwipeLayout(
-                messageId,
-                holder.binding.swipeItem,
-                conversationHasEnded
-            )
-            is ReceiveMultipleMediaMessageViewHolder -> swipeReplyManager.addSwipeLayout(
-                messageId,
-                holder.binding.swipeItem,
-                conversationHasEnded
-            )
-        }
+        val swipeLayout = when (holder) {
+            is SendTextMessageViewHolder -> holder.binding.swipeItem
+            is SendMediaMessageViewHolder -> holder.binding.swipeItem
+            is SendGifMessageViewHolder -> holder.binding.swipeItem
+            is SendAudioMessageViewHolder -> holder.binding.swipeItem
+            is SendMultipleMediaMessageViewHolder -> holder.binding.swipeItem
+            is ReceiveTextMessageViewHolder -> holder.binding.swipeItem
+            is ReceiveMediaMessageViewHolder -> holder.binding.swipeItem
+            is ReceiveGifMessageViewHolder -> holder.binding.swipeItem
+            is ReceiveAudioMessageViewHolder -> holder.binding.swipeItem
+            is ReceiveMultipleMediaMessageViewHolder -> holder.binding.swipeItem
+            else -> return
+        }
+        val isReplyBlocked = conversationHasEnded || !isSwipeReplyEnabled
+        swipeReplyManager.addSwipeLayout(messageId, swipeLayout, isReplyBlocked)
     }
 
     /**
